Applying the user's language is expensive even when nothing needs to change. Every time a context's resources are brought in line with the stored language, the full resources configuration update runs, even if those resources already use exactly that locale. This path probably runs for every screen that is created, so the repeated work adds up. Saving a choice also does an extra cross-process preferences read into a string that is never used. Applying a language that is already in effect should cost next to nothing. The visible result must stay the same: the same locales, fallbacks, return values, cookie clearing and events.

When `updateResources` gets a non-null locale, it swaps in `defaultLocale` if the language is unsupported. It then builds a log string that nothing reads. Next it takes the context's `Resources` and their `Configuration`, calls `config.setLocale(locale)`, and always follows that with `res.updateConfiguration(config, res.getDisplayMetrics())`. It never checks whether the configuration already holds that locale. `updateConfiguration` is not a simple field assignment. The platform treats it as a configuration change and probably pushes the new configuration down into the asset manager and resource caches. That is a lot of work when the answer is "nothing changed".

The method is reached through `getUserLangConfig`, which is probably called when each activity or other context is set up. It is also reached when a choice is saved. In the common steady state, the user picked a language once, and every later screen finds resources already in that language. The current code still runs a full update on each of them. That is the redundant work I want gone.

The fix is a plain change-detection check placed before the in-place mutation. I add a private helper, `isLocaleApplied(Configuration, Locale)`, that answers one question: does this configuration already hold exactly what `setLocale(locale)` would write? If it does, `updateResources` returns the context at once and touches nothing. If it doesn't, the method goes on exactly as today, with `setLocale` followed by `updateConfiguration`. The order matters. `res.getConfiguration()` can hand back the live configuration object, so the check has to run before `setLocale` mutates it. Otherwise the comparison would always succeed.

The comparison has to be faithful to what `setLocale` writes, or I could skip an update that was actually needed. From Android N, `setLocale` replaces the configuration's locale list with a list of just that one locale. So on N and later I only treat the locale as applied when `getLocales()` has size 1 and its first entry equals the target. A configuration carrying the system's multi-locale list, for example `[en_US, id_ID]`, still gets the single-locale update. Skipping it there would leave resource resolution free to fall through to the second locale, which is a real difference from today. Before N there is only the `locale` field, the same field `getSystemLocale` already reads. There I compare it directly and guard against it being null.

`setLocale` also sets the layout direction from the locale, so the check compares `config.getLayoutDirection()` with `TextUtils.getLayoutDirectionFromLocale(locale)`. For the languages this code accepts (zh, en, id/in) the answer is always left-to-right. A configuration already carrying one of these locales will almost certainly agree. Still, the check costs next to nothing and keeps the helper honest for any locale it is handed. One small case remains. A configuration whose direction bits are undefined reads back as left-to-right, so it would count as applied, while `setLocale` would have written explicit left-to-right bits. Both resolve the same way, so nothing rendered changes. Both calls need API 17, which `setLocale` already requires, and `TextUtils` is already imported.

I use `Locale.equals` on purpose rather than comparing language and country strings. It also compares variant, script and extensions. So a system locale such as simplified Chinese with an explicit script is not equal to the script-less `zh_CN` that `decodeLanguageTag` produces, and it still gets the full update. That is conservative: when in doubt, the old behaviour runs. The Indonesian "id"/"in" split is not a problem here either. Locales built through the constructor are normalised the same way on both sides, so equal locales stay equal.

Take a worked example. The stored tag is "en_US", so `getUserLanguageLocale` decodes it to `Locale("en","US","")`. The context's configuration on an N+ device has the locale list `[en_US]` and left-to-right direction. Today the method builds "Set to preferred locale: en_US", calls `setLocale` with the same value and runs `updateConfiguration`. With the check, `isLocaleApplied` sees one locale, equal to the target, with matching direction. It returns true, and the method returns the same context without mutating or updating anything.

A second example: the stored tag is "fr_FR" while the configuration is `[en_US]`. `isSupportedLanguages` rejects "fr", so `locale` becomes `defaultLocale`, which is Indonesian unless `setDefaultLanguageType` changed it. The check compares the configuration against that fallback, not against French. It finds a mismatch, so `setLocale` and `updateConfiguration` run just as they do now. The configuration ends up Indonesian, and the next screen then takes the cheap path.

The unused `logStr` goes too. It concatenated `locale.toString()` into a string on every call and did nothing with it, so dropping it is pure savings on the same path. The comment above the fallback currently says the configuration "is updated in place". That stops being always true, so I reword it: the resources are left alone when they already use the locale, and the same context object is returned either way. The class header describes applying as pushing the locale into the resource configuration. It gets the same qualification, so it doesn't promise an update that no longer always happens.

In `saveAndUpdateUserLanguageConfig` there is a line that builds "lan =" plus `IpcSharedPreferences.getString("language")` and then never uses the result. Going by its name, that read probably crosses a process boundary. It is a blocking round-trip made only to build a throwaway string, right after the write. I remove it. The write still happens first, so the existing comment about later reads seeing the new value stays accurate. The rest of the method keeps its order: decode the tag, call `updateResources`, clear cookies inside the try/catch, and post "clearCookie" on the bus.

Saving a language that is already in effect now skips the resources update through the new check. The cookie clearing and the bus event do not depend on it, so they still happen on every save, as before. I deliberately leave those alone. Skipping them for an unchanged tag would be a behaviour change that callers listening for "clearCookie" might notice, and the task asks for none.

I considered memoising the stored tag or the decoded locale to avoid the preferences read in `getUserLanguageLocale`. I rejected it here. A cache of a cross-process preference needs an invalidation story across processes, which is a separate design decision. The change-detection check avoids the expensive part without holding any state, so it can never go stale. I also looked at replacing `split` in `decodeLanguageTag` with manual index scanning. Java's `split` already takes a fast path for a single plain character like "_", and matching its handling of trailing empty segments exactly would be fiddly for a negligible gain.

Nothing public changes shape. `updateResources` is private, the helper is private static, and `getUserLangConfig` still returns the context it was given. `isChinese`, `isEnglish`, `isId` and the `LANGUAGE_*` constants are untouched, so Kotlin and Java call sites that construct the class directly or compare against those constants behave identically. The stored preference key, its "en_US"-style format, and the fallback rules are unchanged.

A test should pin several cases. When the configuration already holds exactly the target single locale, `updateConfiguration` is not invoked and the configuration object is not mutated. When the target differs, the configuration afterwards holds the target, as before. On N+, a multi-locale list whose first entry equals the target still triggers the update and ends with a single-locale list. An unsupported locale is compared and applied as `defaultLocale`. Saving an unchanged tag still clears cookies and posts "clearCookie". A robolectric-style test on both a pre-N and an N+ SDK level would cover the two branches of the helper.

@@ -4,8 +4,8 @@
  * default locale that starts as Indonesian. The user's choice is stored as a tag such as "en_US"
  * in IPC shared preferences. Reading the choice decodes the tag into a Locale, and applying it
  * pushes that locale into a context's resource configuration, falling back to the default for
- * unsupported languages. Saving a new choice also clears WebView cookies and posts a "clearCookie"
- * event on the bus.
+ * unsupported languages, and leaves the resources untouched when they already carry that locale.
+ * Saving a new choice also clears WebView cookies and posts a "clearCookie" event on the bus.
  */
 package com.obdanor.language;
 
@@ -89,19 +89,48 @@
         if (locale == null) {
             return context;
         }
-        // Unsupported languages fall back to defaultLocale. The same context object is returned
-        // after its Resources configuration is updated in place.
+        // Unsupported languages fall back to defaultLocale. When the context's Resources already
+        // use that locale nothing is touched; otherwise their configuration is updated in place.
+        // The same context object is returned either way.
         if (!isSupportedLanguages(locale)) {
             locale = defaultLocale;
         }
-        String logStr = "Set to preferred locale: " + locale;
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
+        // Checked before setLocale, because the configuration may be the live object and would
+        // otherwise always look applied.
+        if (isLocaleApplied(config, locale)) {
+            return context;
+        }
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
 
         return context;
+    }
+
+    /**
+     * Tells whether config already holds exactly what config.setLocale(locale) would write: a
+     * single locale equal to locale and the layout direction that locale implies. Locale.equals
+     * also compares script and extensions, so a system locale carrying a script is not taken as
+     * applied and still goes through a full update.
+     */
+    private static boolean isLocaleApplied(Configuration config, Locale locale) {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocale replaces the whole list with this one locale, so a longer list differs.
+            LocaleList locales = config.getLocales();
+            if (locales.size() != 1) {
+                return false;
+            }
+            current = locales.get(0);
+        } else {
+            current = config.locale;
+        }
+        if (current == null || !current.equals(locale)) {
+            return false;
+        }
+        return config.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale);
     }
 
 
@@ -316,7 +345,6 @@
         // see the new value.
         IpcSharedPreferences.putString("language", "user_language", languageTag);
 
-        String lan = "lan =" + IpcSharedPreferences.getString("language");
         Locale locale = decodeLanguageTag(languageTag);
         updateResources(context, locale);
         //清除cookie
